On the multi-add screen, creating a new folder reloads the list, and that reload silently resets any unsaved bookmark or go-to choice to the server value. Those unsaved choices should survive the reload, as the pending folder choices already do. When recipe lists still require bookmarking, creating a folder should also turn the bookmark on, so that the new folder is never combined with an unbookmarked recipe.

createNewFolderWithReFetch marks the new folder as pending and then calls fetch(). When the first page arrives, the state update assigns isSelectBookmark and isSelectGoTo straight from bookmarkStatusItem.isAdded and goToStatusItem.isAdded. Nothing there asks whether the user has changed either flag since the previous load. The pending entry for the folder survives by design, so the same reload keeps one kind of unsaved choice and discards the other two. The user sees a toggle flip back without having touched it, and may save the wrong value.

The information needed to tell a choice from a server value is already at hand. Before they are overwritten, bookmarkSelected and goToSelected hold the server values of the previous load. If a flag in the state is not null and differs from that older baseline, it is an unsaved choice and should stay. Otherwise the new server value applies. I prefer this to separate "touched" markers, which every toggle would have to maintain and which would still be set after the user toggles back. The older values must be captured before the baseline moves, and the baseline itself must still move to the fresh server values, because it is what save reports changes against.

Take a recipe that is not a go-to recipe on the server. The user turns go-to on and then creates a folder. Under the present lines, isSelectGoTo goes from true to false when the first page loads. Under the new lines, the choice true differs from the old server value false, so it stays true. If the user has not touched the flag, it is false on both sides and the new server value wins, even if that value has become true in the meantime. On the very first load the flags are normally null, so they take the server values as they do now.

Preserving the bookmark choice alone would cause a problem when isRecipeListsWithoutBookmarking() is false. Suppose the server says bookmarked, the user turns the bookmark off and then creates a folder. Today the reload happens to restore true. With the choice preserved, the bookmark would stay false beside a folder that is pending as true. I therefore turn the bookmark on in createNewFolderWithReFetch before fetch(), but only in that mode. In the example the flag becomes true, equals the old baseline true, and takes the server value true. If the server says not bookmarked, the flag becomes true, differs from false, and is kept. With the toggle on, the bookmark is left as the user set it.

isSavedInAnyFolder still comes from recipeCount alone on reload; that is a separate matter and I leave it as it is. Tests should pin down that a changed bookmark and a changed go-to flag each survive the creation of a folder, and that untouched flags follow a changed server value. They should also cover folder creation after the bookmark is turned off, in both toggle modes. The screen already sends OnNewFolderCreated with the folder, and that call does not change.

@@ -184,6 +184,13 @@
         // deletions.
         pendingSelections.value = pendingSelections.value + (folder.id to true)
 
+        // Without the toggle, a recipe in a folder must also be bookmarked, so a new folder turns
+        // the bookmark on just as checking a folder does. This has to happen before fetch, which
+        // keeps unsaved bookmark choices.
+        if (!isRecipeListsWithoutBookmarking() && stateFlow.value.isSelectBookmark != true) {
+            mutableState.update { it.copy(isSelectBookmark = true) }
+        }
+
         fetch()
 
         viewModelScope.launch(ioDispatcher) {
@@ -355,18 +362,32 @@
                 value = extra.result.filterIsInstance<OrganizeStatusGoToItem>().firstOrNull(),
                 lazyMessage = { "OrganizeStatusGoToItem must not be null in first page." }
             )
+            // A flag that differs from the server value of the previous load is an unsaved choice
+            // and is kept. A null or untouched flag follows the new server value.
+            fun keepUnsavedChoice(choice: Boolean?, oldServerValue: Boolean, newServerValue: Boolean): Boolean =
+                if (choice != null && choice != oldServerValue) choice else newServerValue
+
+            val previousBookmarkSelected = bookmarkSelected
+            val previousGoToSelected = goToSelected
             // The baseline for the change flags that save reports.
             bookmarkSelected = bookmarkStatusItem.isAdded
             goToSelected = goToStatusItem.isAdded
 
-            // Replaces the bookmark and go-to choices with server values, so a refetch discards
-            // unsaved changes to those two flags. isSavedInAnyFolder set here ignores pending
-            // folders until pendingSelections next changes.
+            // Unsaved bookmark and go-to choices survive a refetch. isSavedInAnyFolder set here
+            // ignores pending folders until pendingSelections next changes.
             mutableState.update { state ->
                 state.copy(
                     savedFolderCount = bookmarkStatusItem.recipeCount,
-                    isSelectBookmark = bookmarkStatusItem.isAdded,
-                    isSelectGoTo = goToStatusItem.isAdded,
+                    isSelectBookmark = keepUnsavedChoice(
+                        choice = state.isSelectBookmark,
+                        oldServerValue = previousBookmarkSelected,
+                        newServerValue = bookmarkStatusItem.isAdded
+                    ),
+                    isSelectGoTo = keepUnsavedChoice(
+                        choice = state.isSelectGoTo,
+                        oldServerValue = previousGoToSelected,
+                        newServerValue = goToStatusItem.isAdded
+                    ),
                     isSavedInAnyFolder = bookmarkStatusItem.recipeCount > 0
                 )
             }
